The device number, business uid and kindergarten uid on a box percentage record are stored with any stray spaces they arrive with. A padded value then fails to match the same device or uid elsewhere. These identifiers should be kept without surrounding whitespace, whether set through the constructor or the setters.

Today the nine-argument constructor assigns `deviceNo`, `businessUid` and `kindergartenUid` straight from its arguments. `setDeviceNo`, `setBusinessUid` and `setKindergartenUid` do the same, and the class comment says openly that strings are stored exactly as given, whitespace included. That comment also contrasts this class with the trimming setters of BoxBusinessPercentage. A device number typed or imported as " A1001 " is therefore kept with its spaces. Anything that later compares it with "A1001" (a lookup, a join on the uid, a duplicate check) probably treats them as different records, and the sibling class probably already holds the clean form. The identifiers are the part of this record that has to match other data, so this is where the inconsistency does harm.

I want one rule for both entry points, so I give the class a small private static helper that trims a value and passes null through. The constructor and the three setters all call it. The constructor could instead call the setters, but calling overridable methods from a constructor is a habit I would rather not start in an entity. A shared helper keeps every assignment visible and still puts the rule in one place. I leave `divideType` and the amounts as they are. They are not identifiers, and the task is about matching keys.

Examples: today `setDeviceNo(" A1001 ")` makes `getDeviceNo()` return " A1001 ". With the helper it returns "A1001". `new BoxPercentage("A1001\t", " b-7", ...)` currently keeps the tab and the leading space, and afterwards gives "A1001" and "b-7". Null stays null, because the helper only trims a non-null value, so callers that leave a uid unset see no change. A value made only of spaces becomes the empty string rather than null. That matches plain trimming and does not invent absence.

The class comment claims no setter trims, and that becomes false, so I rewrite it to say which fields are trimmed and that the rest are stored as given. The constructor's note that nothing is validated stays true. A test should check padded input through both the constructor and each of the three setters, plus null and all-blank input.

@@ -1,9 +1,10 @@
 /*
  * Mutable record tying a device number to a business uid and a kindergarten uid, with renew,
  * divide amount and divide percentage values plus create and update times. Values arrive either
- * through the nine-argument constructor or through the setters. No setter here trims or checks its
- * input, so strings are stored exactly as given, whitespace included, unlike the trimming setters
- * of BoxBusinessPercentage. No equals or hashCode is declared, so two instances holding the same
+ * through the nine-argument constructor or through the setters. The device number, business uid
+ * and kindergarten uid are trimmed of surrounding whitespace on both paths, as the setters of
+ * BoxBusinessPercentage do; other values are stored as given and nothing is checked. No equals
+ * or hashCode is declared, so two instances holding the same
  * values are equal only when they are the same object.
  */
 package com.quanozo.entity.business;
@@ -41,9 +42,9 @@
      * to those Date objects show through here.
      */
     public BoxPercentage(String deviceNo, String businessUid, String kindergartenUid, BigDecimal renewMoney, String divideType, BigDecimal divideMoney, BigDecimal dividePercent, Date createTime, Date updateTime) {
-        this.deviceNo = deviceNo;
-        this.businessUid = businessUid;
-        this.kindergartenUid = kindergartenUid;
+        this.deviceNo = trim(deviceNo);
+        this.businessUid = trim(businessUid);
+        this.kindergartenUid = trim(kindergartenUid);
         this.renewMoney = renewMoney;
         this.divideType = divideType;
         this.divideMoney = divideMoney;
@@ -65,7 +66,7 @@
     }
 
     public void setDeviceNo(String deviceNo) {
-        this.deviceNo = deviceNo;
+        this.deviceNo = trim(deviceNo);
     }
 
     public String getBusinessUid() {
@@ -73,7 +74,7 @@
     }
 
     public void setBusinessUid(String businessUid) {
-        this.businessUid = businessUid;
+        this.businessUid = trim(businessUid);
     }
 
     public String getKindergartenUid() {
@@ -81,7 +82,11 @@
     }
 
     public void setKindergartenUid(String kindergartenUid) {
-        this.kindergartenUid = kindergartenUid;
+        this.kindergartenUid = trim(kindergartenUid);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public BigDecimal getRenewMoney() {
